The voice recording screen forgets a finished clip whenever it is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. Only the caller's result key survives. The user comes back to an idle screen showing 0s, and submit reports that there is no voice, even though the recorded file is still on disk. A clip that has been kept should survive recreation. It should reappear with its length and be ready to play or submit, producing the same result as before. If the file is gone, the screen should start idle.

Today the instance state carries exactly one thing. onSaveInstanceState writes returnData under RETURN_DATA. initBeforeView reads it back from either the saved bundle or the launch intent's extras. Everything that describes a finished recording lives only in fields: path, data and timeStr. Those fields start empty on a new instance, so after recreation path is null and the completion group is whatever the layout starts with. The play tap does nothing, and the submit tap shows the no-voice toast.

The cause is simple. A kept clip is never written to the bundle, and nothing in onViewCreated knows how to bring the screen into the completed state except stopRecord. stopRecord also stops the recorder and the timer, which is wrong for a restore. The file itself is not lost. The result listener only remembered its absolute path, and that path is a plain string that fits naturally into a Bundle next to the result key.

Take a concrete case. The user records for 12 counted seconds and taps stop. stopRecord shows the completion group, and the listener sets path to the file's absolute path and builds data with a duration of 12000 ms. Then the device rotates. Under the present lines the new screen shows 0s with the record button visible, and submit toasts. Under the new lines the saved bundle holds that path and the value 12. The recreated screen shows the completion group and "12s". Submit returns a VoiceInfoBean with the same file name, local path and a duration of 12000.

What to save is the next question. I could try to put the VoiceInfoBean itself into the bundle, since submit already passes it through an Intent extra, so it is probably Serializable or Parcelable. But that would tie saved state to the bean's internals, which belong to another package. Saving the path and the seconds is enough to rebuild the bean exactly the way the listener does. So I pull the listener's body out into a keepRecord(File) helper. The listener and the restore then share one code path, and the two beans cannot drift apart. The listener keeps its visibility guard and just calls keepRecord(file) after it.

For the seconds I save timeStr rather than a millisecond value. timeStr is the unit both the display and the bean are built from, and keepRecord multiplies it by 1000 the same way the listener did. This is only safe because timeStr still belongs to the kept clip whenever path is non-null. Every path through the screen supports that. startRecordIV is hidden once stopRecord runs, so a new recording cannot start until reStartRecord shows it again. reStartRecord also sets path back to null. startTaskTimer, the only place that resets timeStr to -1, therefore never runs while a clip is kept. So onSaveInstanceState writes RECORD_PATH and RECORD_SECONDS only when path is non-null. It writes nothing otherwise, so an idle screen's bundle looks exactly as it does today.

Reading the values back needs care in initBeforeView. The current code overwrites savedInstanceState with the intent extras on a fresh start, after which it can no longer tell a fresh start from a recreation. I keep the merged bundle in a separate local for the result key, which behaves as before. Only the real savedInstanceState is consulted for the clip. The launch extras from createBundle never carry a recording, and a caller cannot smuggle one in. The test that launches with createBundle("voice") and calls setup() still gets a fresh, idle screen with returnData set to "voice".

The views do not exist yet in initBeforeView. So the values go into two fields, restoredPath and restoredSeconds, and a restoreRecord call in onViewCreated, before the click listeners are set, consumes them. It runs right after the initial "0s" text is set, so it can overwrite the text with the restored length. It also runs after initRecord, which does not matter for correctness but keeps the listener wiring in its usual order. restoreRecord clears restoredPath once read, so it cannot apply twice.

Showing the completed state is the other shared piece. stopRecord's four visibility lines are exactly what a restore needs. Its recorder stop and timer stop are not. I move those four lines into showRecordComplete. stopRecord calls it first and then stops the recorder and the timer in the same order as now. The comment above stopRecord, that the group is shown before stop so the listener accepts the file, stays true.

The file may be gone by the time the screen comes back, especially after process death. The recorder probably writes into app storage, but something could still remove the file. restoreRecord therefore checks File.isFile on the saved path. If that fails it leaves the screen in its pre-recording layout with path and data null, and submit shows the no-voice toast, as the task asks. This needs java.io.File, which is standard library, so the import is part of the change. The class already uses java.io.IOException next to it.

Some edge cases remain. A recording that is still running when the screen is recreated is not rescued. onDestroyView stops the recorder and detaches the listeners. Even if a result arrived, the new screen's completion group is hidden and the listener would ignore it. So the recreated screen starts idle, as today, and I say so in a comment at the save point. The same holds for the short window between tapping stop and the listener delivering the file, because path is still null then. Clips under 6 seconds never get a path, so nothing is saved for them. The media player is released in onDestroyView and is not part of the state. After a restore the first play tap builds a fresh player and prepares the file, which is how the first play behaves today.

The class header says the shared fields are reset by reStartRecord and onDestroyView. It should now also say that a kept clip's path and length travel with the instance state. I update it so the description stays accurate. Nothing else changes for callers. The result extra key, the bean's fields and the RESULT_OK flow are the same, and the two new bundle keys are derived from the class name like RETURN_DATA, so they cannot collide with the caller's extras.

A test should build the activity with createBundle("voice"), simulate a finished clip by creating a real temporary file, and recreate the activity through Robolectric with a saved bundle holding that path and 12 seconds. It should then assert that the completion group is visible, that the duration text reads "12s", and that clicking submit finishes with RESULT_OK and a bean under "voice" whose duration is 12000. A second case should point the saved path at a file that does not exist and assert the idle layout and the no-voice toast on submit. A third should confirm that recreating an idle screen still leaves path unset.

@@ -3,8 +3,10 @@
  * VoiceInfoBean. Recording goes through the RecordManager singleton, and a 31-second
  * CountDownTimer counts seconds into timeStr. The timer stops the recording either when its time
  * runs out or when the user taps stop. The result listener builds the bean from the recorded file,
- * and submit returns it under the extra key the caller supplied. isStart, timeStr, path and data
- * are shared by these steps. reStartRecord and onDestroyView reset them and release the player.
+ * and submit returns it under the extra key the caller supplied. A kept clip's path and length in
+ * seconds are saved with the instance state, so a recreated screen shows it again, ready to play
+ * or submit. isStart, timeStr, path and data are shared by these steps. reStartRecord and
+ * onDestroyView reset them and release the player.
  */
 package com.evdarex.sliao.ui.dynamic;
 
@@ -30,6 +32,7 @@
 import com.evdarex.uikit.util.ThrottleClickListener;
 import com.zlw.main.recorderlib.RecordManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -40,10 +43,20 @@
      * in and saved.
      */
     private final static String RETURN_DATA;
+    /**
+     * Saved-state key for the absolute path of a kept recording, so recreation can show it again.
+     */
+    private final static String RECORD_PATH;
+    /**
+     * Saved-state key for the kept recording's length in whole seconds, as counted into timeStr.
+     */
+    private final static String RECORD_SECONDS;
 
     static {
         String name = DynamicRecordVoiceActivity.class.getName();
         RETURN_DATA = name + ".return_data";
+        RECORD_PATH = name + ".record_path";
+        RECORD_SECONDS = name + ".record_seconds";
     }
 
 
@@ -69,6 +82,15 @@
      * one.
      */
     private String returnData;
+    /**
+     * Path of a kept clip read back from saved state; restoreRecord consumes it once the views
+     * exist.
+     */
+    private String restoredPath;
+    /**
+     * Length in whole seconds of the clip at restoredPath.
+     */
+    private long restoredSeconds;
 
     /**
      * Callers put this bundle in the launch intent's extras so initBeforeView can read the result
@@ -84,15 +106,27 @@
     protected void initBeforeView(Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
         // A fresh start has no saved state, so the key comes from the launch intent; after
-        // recreation it comes from onSaveInstanceState.
-        savedInstanceState = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
-        returnData = savedInstanceState.getString(RETURN_DATA);
+        // recreation it comes from onSaveInstanceState, along with any kept recording.
+        Bundle state = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        returnData = state.getString(RETURN_DATA);
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(RECORD_PATH);
+            restoredSeconds = savedInstanceState.getLong(RECORD_SECONDS, 0);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(RETURN_DATA,returnData);
+        // Only a kept clip is saved. A recording still running is stopped in onDestroyView and
+        // its file is not accepted, so the recreated screen starts idle. While path is set,
+        // timeStr still holds that clip's seconds, because a new recording needs reStartRecord
+        // first.
+        if (path != null) {
+            outState.putString(RECORD_PATH, path);
+            outState.putLong(RECORD_SECONDS, timeStr);
+        }
     }
 
 
@@ -112,6 +146,7 @@
         mActionbar.setStyle(getString(R.string.app_activity_dynamic_release_record_voice_play));
         initRecord();
         voiceDurationTV.setText(String.format(Locale.getDefault(), "%ds", 0));
+        restoreRecord();
 
         startRecordIV.setOnClickListener(v -> {
             // While a recording runs, the button acts as stop; otherwise it asks for permissions
@@ -180,6 +215,50 @@
     }
 
 
+    /**
+     * Brings back a clip kept before the screen was recreated. The file must still exist; if it
+     * is gone the screen stays in its pre-recording state and submit shows the no-voice toast.
+     */
+    private void restoreRecord() {
+        if (restoredPath == null) {
+            return;
+        }
+        File file = new File(restoredPath);
+        restoredPath = null;
+        if (!file.isFile()) {
+            return;
+        }
+        timeStr = restoredSeconds;
+        showRecordComplete();
+        voiceDurationTV.setText(String.format(Locale.getDefault(), "%ds", timeStr));
+        keepRecord(file);
+    }
+
+    /**
+     * Remembers a finished recording and builds the bean submit returns, from the file and the
+     * seconds counted into timeStr.
+     */
+    private void keepRecord(File file) {
+        path = file.getAbsolutePath();
+        data = new VoiceInfoBean();
+        data.setFileName(file.getName());
+        data.setLocalPath(file.getAbsolutePath());
+        // timeStr counts whole seconds, so 12 becomes a duration of 12000 ms.
+        data.setmDuration(timeStr * 1000);
+    }
+
+    /**
+     * Switches the UI to its completed state: the play, restart and submit group shows and the
+     * record button hides.
+     */
+    private void showRecordComplete() {
+        recordCompleteGP.setVisibility(View.VISIBLE);
+        startRecordIV.setVisibility(View.GONE);
+        startRecordContextTV.setVisibility(View.GONE);
+        recordOkIV.setVisibility(View.VISIBLE);
+    }
+
+
     private void reqPermissonUtile(){
         // Recording starts only once both microphone and storage access are granted; refusal
         // leaves the screen idle.
@@ -207,13 +286,7 @@
             if (recordCompleteGP.getVisibility() != View.VISIBLE) {
                 return;
             }
-            path = file.getAbsolutePath();
-            data = new VoiceInfoBean();
-            data.setFileName(file.getName());
-            data.setLocalPath(file.getAbsolutePath());
-            // timeStr counts whole seconds, so 12 becomes a duration of 12000 ms.
-            data.setmDuration(timeStr * 1000);
-
+            keepRecord(file);
         });
         RecordManager.getInstance().setRecordSoundSizeListener(soundSize -> {
 
@@ -233,10 +306,7 @@
      * Shows the completion group before calling stop so the result listener accepts the file.
      */
     private void stopRecord(){
-        recordCompleteGP.setVisibility(View.VISIBLE);
-        startRecordIV.setVisibility(View.GONE);
-        startRecordContextTV.setVisibility(View.GONE);
-        recordOkIV.setVisibility(View.VISIBLE);
+        showRecordComplete();
         RecordManager.getInstance().stop();
         stopTaskTimer();
     }
